When one restricted app in the managed profile cannot be hidden, cleared or uninstalled, the cleanup reports an incomplete result and stops there. The other restricted apps stay installed, and a later run can get stuck on the same app again. One stubborn app should not keep the rest in place. Please make the cleanup protect the failing app as it does now, carry on with the others, and send a single incomplete report once everything else has been tried. Apps that failed must be tried again on the next run, and this must survive a process restart.

The cleaner works through the restricted packages one at a time, and every failure ends the chain. When `ensurePackageHidden` returns false, when the data clear reports failure or throws, when the uninstall call throws, and when the installer result is not a success, the code does the same three things: `protectPackage`, `reportStatus` with `false`, and `running.set(false)`. Nothing after that looks at the packages that are still waiting.

The next `clean` does not help much either. `cleanNext` builds `installed` from everything in `DualAppRestriction.packages` that is still present and hands that set to `RestrictedCleanupPolicy.profileScan`. The set carries no memory of what has just failed, so the policy probably picks the same package again. If that package fails every time, the ones behind it are never reached.

Take three installed packages A, B and C, where the installer refuses to remove A. Today the first scan passes {A, B, C}, A is chosen, its result is a failure, A is protected, an incomplete status goes out and the chain stops. The next `clean` passes {A, B, C} again and most likely ends the same way, with B and C untouched.

What is missing is a record of the packages that have already failed in the current pass. With it, the same example goes differently. After A fails, the record holds {A} and the next scan passes {B, C}. Once both are gone, `installed` is {A} and nothing remains to try, so the pass ends with one incomplete report. The record is emptied at that moment, so the following `clean` starts with A again.

I keep the record in the same preferences as the rest of the progress rather than in a field. The uninstall result arrives as a broadcast, and the process may have been restarted by then. A set held in memory would be lost, and A would be retried in the middle of the pass, which could bring the old blockage back. The record uses two new keys, so nothing that is already stored changes its meaning.

The record also needs an owner. `acceptRequest` can run on another thread and bring in a new session while a failure is being written. I therefore store the session next to the set, as is already done for the in-flight attempt, and treat a set owned by a different session as empty. A repeated request token with a new session then gets a fresh try at every package without any extra code in that branch. A new token removes both keys along with the other progress.

Looping over the candidates inside `cleanNext` would be the obvious alternative, but it does not fit. The data clear calls back later on Android P and above, and the uninstall result comes through `handleUninstallResult`, so most failures are only known after `cleanNext` has returned. Releasing `running` and calling `clean` is how the successful path already moves on to the next package. The failure path can use the same route, which leaves only one way for the chain to advance.

The scan needs care about what counts as finished. If I only subtracted the failed packages and passed the result to `profileScan`, an empty set would probably look like a completed cleanup, and A would be reported as removed while it is still there. I check that case before calling the policy: if `installed` is not empty but nothing remains after the subtraction, the pass is incomplete. When `installed` itself is empty, the policy receives an empty set exactly as it does now, and completion is decided as before.

Filtering by `installed` first also covers a package that failed and then disappeared, for example because the user removed it. It drops out of `installed`, so a name left in the record cannot turn a finished cleanup into an incomplete one. On completion I remove the two keys together with writing the completed token, so no old names stay behind.

The pass cannot run forever. Each failure adds its package to the record before `clean` is called, so the set of remaining packages shrinks with every failure as well as with every removal. For three packages that all fail, there are three attempts and then a fourth scan that finds nothing left to try and reports.

The end of an incomplete pass must also respect a replaced request. Today the check for a changed token or session is written out three times: before hiding, in the data-clear callback and at the start of `startUninstall`. Each copy releases `running` and calls `clean`. I need the same check before the incomplete report, because otherwise the new request could receive a report that belongs to the old one and nothing would start its scan. A shared helper that returns true after restarting replaces the three copies and serves the fourth place.

In `handleUninstallResult` there are two failure branches. The first handles a valid callback with a failed result and simply continues with the other packages. The second handles a rejected callback that still names the stored attempt, and there `expectedPackage` may be null. With no package to record, I keep the present behaviour of reporting an incomplete status and releasing `running`. With a package name, it is recorded and the chain continues.

The visible difference is in the timing and number of incomplete reports. At present one goes out right after the first failure, and now one goes out after the other packages have been handled. Its contents come from `reportStatus` with `false` in both cases, and completion reports are sent at the same point as before. The migration code that calls `acceptRequest` and `clean` needs no change. I still have to check that the code receiving the report does not depend on it arriving immediately. A data clear that never calls back is a different problem, and I leave it alone.

A test should have three installed packages with the first one failing to uninstall, and assert that the other two are attempted, that exactly one incomplete report is sent, and that `isRequestCompleted` stays false. A second `clean` in the same session should try the failed package again, and success there should complete the request. Two more cases are worth pinning down: a new session arriving in the middle of a pass ignores the old failures, and a pass in which every package fails ends instead of looping.

@@ -4,9 +4,11 @@
  * a request token and session. clean then either reports, reconciles a leftover uninstall or
  * starts a scan on a single-thread executor. cleanNext hides the next installed restricted
  * package, clears its data and uninstalls it; handleUninstallResult takes the installer broadcast
- * and calls clean again to continue the chain. The running flag admits one chain at a time and is
- * reset on each exit path, reportingCompletion suppresses duplicate completion reports, and status
- * is shown by launching BaseSpaceEmptyActivity on the main thread.
+ * and calls clean again to continue the chain. A package that cannot be removed is protected,
+ * recorded as failed and skipped, so the others are still processed; the pass then ends with one
+ * incomplete report and the next clean tries the failed packages again. The running flag admits one
+ * chain at a time and is reset on each exit path, reportingCompletion suppresses duplicate
+ * completion reports, and status is shown by launching BaseSpaceEmptyActivity on the main thread.
  */
 package com.hello.sandbox.restriction
 
@@ -47,6 +49,13 @@
     private const val KEY_IN_FLIGHT_PACKAGE = "in_flight_package"
     private const val KEY_IN_FLIGHT_ATTEMPT = "in_flight_attempt"
     private const val KEY_IN_FLIGHT_OWNER_SESSION = "in_flight_owner_session"
+    /**
+     * The packages that could not be removed in the current pass and the session the pass belongs
+     * to. Both are written together by continueAfterFailure and removed together when a pass ends
+     * or a new token is accepted; a set owned by another session is ignored.
+     */
+    private const val KEY_FAILED_PACKAGES = "failed_packages"
+    private const val KEY_FAILED_OWNER_SESSION = "failed_owner_session"
     private const val KEY_LAST_COMPLETION_REPORT_SESSION = "last_completion_report_session"
     /**
      * Only ever set to true in this object, and acceptRequest does not remove it.
@@ -105,6 +114,8 @@
             .remove(KEY_IN_FLIGHT_PACKAGE)
             .remove(KEY_IN_FLIGHT_ATTEMPT)
             .remove(KEY_IN_FLIGHT_OWNER_SESSION)
+            .remove(KEY_FAILED_PACKAGES)
+            .remove(KEY_FAILED_OWNER_SESSION)
             .remove(KEY_COMPLETED_REQUEST_TOKEN)
             .remove(KEY_CONFIRMED_REQUEST_TOKEN)
             .remove(KEY_LAST_COMPLETION_REPORT_SESSION)
@@ -231,11 +242,9 @@
                         clean(appContext)
                         return@execute
                     }
-                    // A failed or incomplete uninstall leaves the package hidden or suspended,
-                    // reports an incomplete status and ends the chain.
-                    protectPackage(appContext, expectedPackage)
-                    reportStatus(appContext, false)
-                    running.set(false)
+                    // A failed or incomplete uninstall leaves the package hidden or suspended, and
+                    // the chain goes on with the remaining packages.
+                    continueAfterFailure(appContext, expectedPackage, requestSession)
                     return@execute
                 }
                 // A rejected callback that still names the current session's stored attempt is
@@ -244,10 +253,12 @@
                 if (requestSession == ownerSession && inFlight == Pair(expectedPackage, attemptToken)) {
                     clearInFlight(appContext, expectedPackage ?: "", attemptToken ?: "")
                     if (expectedPackage != null) {
-                        protectPackage(appContext, expectedPackage)
+                        continueAfterFailure(appContext, expectedPackage, requestSession)
+                    } else {
+                        // Without a package name there is nothing to skip, so the chain ends here.
+                        reportStatus(appContext, false)
+                        running.set(false)
                     }
-                    reportStatus(appContext, false)
-                    running.set(false)
                 }
             } finally {
                 finished()
@@ -296,11 +307,20 @@
             running.set(false)
             return
         }
-        // Only restricted packages still installed in this profile are passed to the policy, which
-        // picks the next one to remove and whether any were affected.
         val installed = DualAppRestriction.packages.filter { isInstalled(context, it) }.toSet()
+        val remaining = installed - failedPackages(context, requestSession)
+        // Every package that is still installed has already failed in this pass. The policy must not
+        // see the empty set, because that would look like a finished cleanup.
+        if (installed.isNotEmpty() && remaining.isEmpty()) {
+            if (!restartIfRequestReplaced(context, requestToken, requestSession)) {
+                finishIncompletePass(context)
+            }
+            return
+        }
+        // Only restricted packages still installed in this profile and not failed in this pass are
+        // passed to the policy, which picks the next one to remove and whether any were affected.
         val affected = preferences.getBoolean(KEY_AFFECTED, false)
-        val next = RestrictedCleanupPolicy.profileScan(installed, affected)
+        val next = RestrictedCleanupPolicy.profileScan(remaining, affected)
         // The affected flag is latched: once a scan reports it, it stays true for later reports.
         if (next.affected && !affected) {
             preferences.edit().putBoolean(KEY_AFFECTED, true).apply()
@@ -312,6 +332,8 @@
             ProfileAppManager.removeInstalledPackages(DualAppRestriction.packages)
             preferences.edit()
                 .putString(KEY_COMPLETED_REQUEST_TOKEN, requestToken)
+                .remove(KEY_FAILED_PACKAGES)
+                .remove(KEY_FAILED_OWNER_SESSION)
                 .commit()
             reportStatus(context, true)
             running.set(false)
@@ -319,20 +341,11 @@
         }
         // Re-read because acceptRequest can replace the request on another thread while the scan
         // ran; in that case clean restarts under the new request.
-        if (
-            preferences.getString(KEY_REQUEST_TOKEN, null) != requestToken ||
-            preferences.getString(KEY_REQUEST_SESSION, null) != requestSession
-        ) {
-            running.set(false)
-            clean(context)
-            return
-        }
+        if (restartIfRequestReplaced(context, requestToken, requestSession)) return
         // The package is hidden before its data is cleared or it is uninstalled; if hiding cannot
-        // be confirmed it is protected and the chain stops.
+        // be confirmed it is protected and the chain goes on with the remaining packages.
         if (!ensurePackageHidden(context, packageToRemove)) {
-            protectPackage(context, packageToRemove)
-            reportStatus(context, false)
-            running.set(false)
+            continueAfterFailure(context, packageToRemove, requestSession)
             return
         }
         // From Android P the data clear is asynchronous; its callback is re-posted to the executor
@@ -341,25 +354,18 @@
             try {
                 Util.clearApplicationUserData(context, packageToRemove) { packageName, success ->
                     executor.execute {
-                        if (
-                            context.preferences().getString(KEY_REQUEST_TOKEN, null) != requestToken ||
-                            context.preferences().getString(KEY_REQUEST_SESSION, null) != requestSession
-                        ) {
-                            running.set(false)
-                            clean(context)
-                        } else if (packageName == packageToRemove && success) {
+                        if (restartIfRequestReplaced(context, requestToken, requestSession)) {
+                            return@execute
+                        }
+                        if (packageName == packageToRemove && success) {
                             startUninstall(context, packageToRemove, requestToken, requestSession)
                         } else {
-                            protectPackage(context, packageToRemove)
-                            reportStatus(context, false)
-                            running.set(false)
+                            continueAfterFailure(context, packageToRemove, requestSession)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                protectPackage(context, packageToRemove)
-                reportStatus(context, false)
-                running.set(false)
+                continueAfterFailure(context, packageToRemove, requestSession)
             }
         } else {
             // Below Android P the package is uninstalled without clearing its data first.
@@ -386,15 +392,8 @@
     ) {
         // The request is checked once more because this can run from the asynchronous data-clear
         // callback.
+        if (restartIfRequestReplaced(context, requestToken, requestSession)) return
         val preferences = context.preferences()
-        if (
-            preferences.getString(KEY_REQUEST_TOKEN, null) != requestToken ||
-            preferences.getString(KEY_REQUEST_SESSION, null) != requestSession
-        ) {
-            running.set(false)
-            clean(context)
-            return
-        }
         // A fresh random attempt id, 32 hex characters once the dashes are removed, so results
         // from earlier attempts cannot match.
         val attemptToken = UUID.randomUUID().toString().replace("-", "")
@@ -445,11 +444,9 @@
             running.set(false)
         } catch (e: Throwable) {
             // If the uninstall cannot be started, the attempt is undone and the package is
-            // protected, as for a failed result.
+            // protected and skipped, as for a failed result.
             clearInFlight(context, packageName, attemptToken)
-            protectPackage(context, packageName)
-            reportStatus(context, false)
-            running.set(false)
+            continueAfterFailure(context, packageName, requestSession)
         }
     }
 
@@ -514,6 +511,64 @@
         if (!ensurePackageHidden(context, packageName)) {
             Util.suspendApplication(context, packageName)
         }
+    }
+
+    /**
+     * Returns true if acceptRequest has replaced the given request in the meantime. In that case
+     * running has been released and clean called for the new request, so the caller must stop.
+     */
+    private fun restartIfRequestReplaced(
+        context: Context,
+        requestToken: String,
+        requestSession: String
+    ): Boolean {
+        val preferences = context.preferences()
+        if (
+            preferences.getString(KEY_REQUEST_TOKEN, null) == requestToken &&
+            preferences.getString(KEY_REQUEST_SESSION, null) == requestSession
+        ) return false
+        running.set(false)
+        clean(context)
+        return true
+    }
+
+    /**
+     * The packages that already failed in the current pass of this session. The stored set is
+     * copied because SharedPreferences does not allow the returned instance to be modified.
+     */
+    private fun failedPackages(context: Context, requestSession: String?): Set<String> {
+        val preferences = context.preferences()
+        if (preferences.getString(KEY_FAILED_OWNER_SESSION, null) != requestSession) return emptySet()
+        return preferences.getStringSet(KEY_FAILED_PACKAGES, null)?.toSet().orEmpty()
+    }
+
+    /**
+     * Protects a package that could not be removed, records it so the current pass skips it, and
+     * continues with the remaining packages. The record is committed before clean so the next scan
+     * and a restarted process both see it.
+     */
+    private fun continueAfterFailure(context: Context, packageName: String, requestSession: String?) {
+        protectPackage(context, packageName)
+        val failed = failedPackages(context, requestSession) + packageName
+        context.preferences().edit()
+            .putStringSet(KEY_FAILED_PACKAGES, failed)
+            .putString(KEY_FAILED_OWNER_SESSION, requestSession)
+            .commit()
+        running.set(false)
+        clean(context)
+    }
+
+    /**
+     * Ends a pass in which only failed packages are left. The record is dropped first so the next
+     * clean tries those packages again.
+     */
+    private fun finishIncompletePass(context: Context) {
+        context.preferences().edit()
+            .remove(KEY_FAILED_PACKAGES)
+            .remove(KEY_FAILED_OWNER_SESSION)
+            .commit()
+        reportStatus(context, false)
+        running.set(false)
     }
 
     private fun reportStatus(context: Context, complete: Boolean) {
